In the design area, a text box whose editable property is set to false looks exactly like one that users can type into, and changing the setting has no visible effect. Someone laying out a maplet has to open the property table of each box to tell them apart. Text boxes set to read-only should be recognisable at a glance, without altering their size or layout.

The chain in propertyChanged ends with the font branch, and after it comes neither a branch for editable nor a final else. A change of that property therefore passes through without touching the component. If editable goes from "true" to "false", the box is drawn with the same background, text and shape as before. The property does mean something for the finished maplet, so the design area is hiding a choice the author has made.

The obvious answer would be to hand the value to setEditable, but I don't want that. In the design area the text belongs to the property table, and making the Swing component editable would let people type text there that the value property never learns about. It would also do little for the eye, since an editable text area and a read-only one can look the same. So I keep the state in a field of its own, m_readOnly, and use it only for painting. A border is another option, but its insets would change the preferred size and call for a new layout, as a font change does. A small mark painted over the finished component costs no space, and repaint is enough to show it or take it away.

The mark is a filled triangle in the top right corner, eight pixels along each edge, in the element's own foreground colour so that it stands out wherever the text does. On a box 100 pixels wide, its corners are at (92, 0), (100, 0) and (100, 8). With the starting colours, white and black, the pixel at (98, 1) is white today when editable is "false" and no text reaches it; with the mark it is black. With "true" that pixel stays white. A line of text long enough to reach the right edge can lose a few pixels under the triangle, which I accept for something this small.

Only the exact text "false" turns the mark on. An unset value can probably arrive as an empty string, and treating that as read-only would mark boxes whose author never asked for it. Starting the field at false fits the same reading: no mark until the property says so. paintComponent also has to put the old colour back on the Graphics it is given, because Swing goes on using that object for borders and children.

A test can paint the box into a BufferedImage and compare the corner pixel after editable is set to "false", back to "true", and to an empty string, expecting the mark only in the first case. It should also check that the preferred size is the same in all three and that isEditable does not change. DialogEvaluate checks elements with instanceof MapletTextBox, and since the class keeps its type and gains no public method, that check goes on as it is.

@@ -16,6 +16,7 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -40,6 +41,12 @@
      */
     private Color m_background = Color.WHITE;
     private Color m_foreground = Color.BLACK;
+
+    /** Length in pixels of the two straight edges of the read-only mark. */
+    private static final int MARK_SIZE = 8;
+
+    /** True while the editable property is false. It only decides whether the mark is painted. */
+    private boolean m_readOnly = false;
 
     /**
      * @param theName the reference name of the element
@@ -141,6 +148,28 @@
                 setFont(((MapletFont) fontElement).getFont());
                 MapletBuilder.getInstance().performLayoutForElement(this);
             }
+        } else if (name.equalsIgnoreCase("editable")) {
+            // The component itself is never editable in the design area, so setEditable is not
+            // called here. Only the exact text false shows the mark; an empty value does not.
+            m_readOnly = theValue.toString().equals("false");
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the text area as usual and, if the editable property is false, a small filled
+     * triangle in the top right corner. The mark takes no space, so the layout is not affected.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (m_readOnly) {
+            int right = getWidth();
+            int[] xPoints = {right - MARK_SIZE, right, right};
+            int[] yPoints = {0, 0, MARK_SIZE};
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(oldColor);
         }
     }
 
